The group space screen gives the user no way to try again when it ends up empty. If the first request returns an empty page, the list is replaced by the no-data text, which does nothing when tapped. If the first request ends without any page, not even that text appears and the screen keeps an empty list.

Whenever loading finishes with nothing loaded, show the no-data text in place of the list, and let a tap on it request the first page again. A successful retry should behave like a normal first load, including paging. Rows already loaded must stay visible.

The handler has two ways for a request to finish, and they treat an empty screen differently. Message 1011 carries a page; if that page is null or empty and adapter.getCount() is 0, the list goes to GONE and noData becomes VISIBLE. Message 102 only cancels the progress dialog and calls groupspaceList.stop(-1). Nothing there looks at the adapter, so a first request that ends through 102 leaves the list in place with no rows and no explanation.

The second half of the problem is that noData is a dead end. setListener wires the refresh listener and the item click listener, both on groupspaceList, and nothing on noData. Once the list is GONE, neither of those can be reached, so the only remedy is to leave the screen and open it again. For someone halfway through forwarding a topic, that is a clumsy answer to what may be a passing failure.

I make noData itself the retry control. It is already what the user is looking at in that state, and it needs no new layout or button. The alternative the code suggests is to keep the list visible and rely on its refresh listener, which calls loadData() on this activity. But that means pulling on a list with no rows, which is hard to discover, and it would undo the existing choice to replace the list with a message. A click listener is the smaller and clearer step.

The request can go through loadData() as it stands. The offset is the adapter's current count, and the no-data view only appears when that count is 0, so a tap always asks for the first page. I leave loadData() itself alone, because the refresh listener depends on it and paging from the footer should carry on exactly as it does now.

The part that is easy to miss is the footer. After a 1011 reply, a total below pageSize calls setShowFooter(false), and an empty first page has a total of 0, so the footer is switched off. The handler never switches it back on. If a retry then returned a full page of 10, the check 10 < 10 would be false, the footer would stay off, and the user would probably be stuck on the first ten spaces. So the retry calls setShowFooter(true) before loading. The handler can still hide it again if the new page is short.

Take an empty first page followed by a retry that finds 10 spaces. Today the first reply shows the no-data text and a tap on it does nothing, so the 10 spaces are never requested. With the new lines the tap brings back the list, shows the footer and queues the request; the reply then appends 10 rows, and because 10 is not below 10 the footer remains. If the retry finds 3 instead, the rows appear and the footer is hidden, as it would be after an ordinary first load of 3.

Now take a first request that ends with 102. Today the adapter count is 0, both views keep whatever visibility they had, and the user faces an empty list. With the new lines the count of 0 hides the list and shows noData, which can be tapped. If 102 arrives when 14 rows are loaded, the count is not 0, so nothing about visibility changes and the rows remain. stop(-1) is still called in both cases.

I do not know from this code whether the task sends 102 only on failure or after every request, so the handling should suit both. If it follows an empty 1011, the same check simply repeats the same result. If it came ahead of a page, the text would show briefly and the 1011 branch would put the list back. That is why the check depends on the adapter's count and not on a separate record of failure. Sharing one helper between the two messages also keeps them from drifting apart.

Repeated taps matter because each one queues a request, and two requests for the first page would append the same rows twice. The retry therefore hides noData immediately, before loading, so there is nothing left to tap until a reply brings it back. The text itself stays as it is. It may read slightly oddly after a failure, since it speaks of missing data, but separate wording would need a new string resource, and that goes beyond this screen's code.

A test should send the handler a 102 with an empty adapter and expect noData visible and the list gone, then send one with rows loaded and expect the list untouched. It should tap noData after an empty 1011 and check that exactly one request is queued, that the list is visible again, and that a following page of 10 leaves the footer on while a page of 3 turns it off. A second empty reply should bring the text back and leave it tappable, so the user can keep trying.

@@ -3,8 +3,10 @@
  * topic and creates the handler; setView binds the list and adapter and calls loadData. loadData
  * queues a "getMyGs" ServiceCallTask, using the adapter's current count as the offset and pageSize
  * as the page length. GroupSpaceHandler handles the replies: 100 shows progress, 1011 parses a
- * JSON page and appends it, and 102 stops loading. The refresh and item-click listeners receive
- * this activity, and an OK result for request code 1 finishes this screen as well.
+ * JSON page and appends it, and 102 stops loading. When either 1011 or 102 leaves the adapter
+ * empty, the no-data view replaces the list, and a tap on it requests the first page again. The
+ * refresh and item-click listeners receive this activity, and an OK result for request code 1
+ * finishes this screen as well.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
@@ -80,6 +82,13 @@
 		groupspaceList
 				.setRefleshListener(new GroupSpaceRefreshListener(this));
 		groupspaceList.setOnItemClickListener(new GroupSpaceItemClickListener(this));
+		// The list is hidden while the no-data view is shown, so that view offers the retry.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 	}
 
@@ -93,6 +102,36 @@
 		groupspaceList.setCanHeaderPull(false);
 		adapter = new TransmitGroupSpaceListAdapter(context);
 		groupspaceList.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * 描述 : 显示群空间列表并隐藏无数据提示 <br/>
+	 */
+	private void showGroupSpaceList() {
+		groupspaceList.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 描述 : 列表为空时显示无数据提示 <br/>
+	 */
+	private void showNoDataIfEmpty() {
+		// Only when nothing has been loaded at all; otherwise the existing rows stay visible.
+		if (adapter.getCount() == 0) {
+			groupspaceList.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 描述 : 点击无数据提示后重新加载第一页 <br/>
+	 */
+	private void reloadFirstPage() {
+		// Hides the tapped view at once, so a second tap cannot queue the same page again.
+		showGroupSpaceList();
+		// An empty page has hidden the footer, and a full first page needs it for paging.
+		groupspaceList.setShowFooter(true);
 		loadData();
 	}
 
@@ -126,19 +165,14 @@
 				List<GroupSpace> groupSpaces = JsonUtils.getListFromStr(
 						json1012, GroupSpace.class);
 				if (groupSpaces == null || groupSpaces.isEmpty()) {
-					// An empty page shows the no-data view only when nothing has been loaded at
-					// all; otherwise the existing rows stay visible.
-					if (adapter.getCount() == 0) {
-						groupspaceList.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}
+					showNoDataIfEmpty();
 				} else {
-					groupspaceList.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
+					showGroupSpaceList();
 					adapter.addData(groupSpaces);
 				}
 				// Compares the total loaded count, not the page size. A first page of 7 hides the
-				// footer, but pages of 10 and then 4 give 14, which leaves it shown.
+				// footer, but pages of 10 and then 4 give 14, which leaves it shown. An empty first
+				// page hides it too, until reloadFirstPage shows it again.
 				if(adapter.getCount()<pageSize){
 					groupspaceList.setShowFooter(false);
 				}
@@ -148,6 +182,8 @@
 				break;
 			case 102://加载结束
 				cancelProgressDialog();
+				// A first load that ends without a page would otherwise leave a blank list.
+				showNoDataIfEmpty();
 				// -1 is passed when loading ends without a page of data.
 				groupspaceList.stop(-1);
 				break;
